Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are uploaded as stored, sideways and back to front. The upload copies should come out upright and unmirrored for every EXIF orientation, not only for plain 90, 180 and 270 degree turns.

When an upload copy is made, `decodeScaled` shrinks the photo and then turns it by whatever `readPictureDegree` reports. That method only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other tag value, including the four mirrored ones, falls into `default` and gives 0. So a front-camera shot or an edited photo tagged `ORIENTATION_TRANSPOSE` is uploaded without any correction. Take a 4000×3000 stored image with that tag. It decodes at `inSampleSize` 2 to 2000×1500, scales to 1280×960, and goes out as 1280×960, lying on its side and mirrored. With the change the same photo goes out upright as 960×1280.

I leave `readPictureDegree` as it is. Other code in the program probably depends on it to turn camera shots, and it uses the result with `rotaingImageView`, which can only rotate. If it started returning angles for mirrored tags, those callers would turn such photos but still never flip them. That would be a different wrong picture, and they would get changed results they never asked for. Instead I add a small companion, `readMirroredDegree`. For a mirrored tag it returns the clockwise turn to make before a left-to-right flip, and -1 for every other tag or when the EXIF cannot be read. The values are FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. A 180° turn followed by a horizontal flip is a vertical flip. A 90° turn followed by a horizontal flip maps (x, y) to (y, x), which is the transpose.

In `decodeScaled`, when that companion returns 0 or more, I build a `Matrix` with `setRotate` followed by `postScale(-1, 1)` and pass it to `Bitmap.createBitmap`. Whatever the filter, `createBitmap` moves the result back into the frame, which is how `rotaingImageView` already works. Otherwise the existing rotation path runs unchanged, so plain rotated and normal photos give exactly the bitmaps they give today. The EXIF header is read twice, which costs little next to the decode. I keep the existing habit of not recycling the source after the transform, so memory behaviour matches the rotation path.

A test should decode a JPEG tagged TRANSPOSE and check that the copy's width and height are swapped against the stored image. It should also check a FLIP_HORIZONTAL image keeps its size but has its left edge pixel on the right, and that a ROTATE_90 image still comes out as before.

@@ -101,6 +101,13 @@
             }
             bitmap = scaled;
         }
+        int mirrorAngle = readMirroredDegree(path);
+        if (mirrorAngle >= 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mirrorAngle);
+            matrix.postScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         int angle = readPictureDegree(path);
         return angle == 0 ? bitmap : rotaingImageView(angle, bitmap);
     }
@@ -125,6 +132,31 @@
         }
     }
 
+    /**
+     * For a mirrored EXIF orientation, the clockwise turn (0, 90, 180 or 270) to make before flipping
+     * the photo left to right; -1 if the orientation is not mirrored.
+     */
+    static int readMirroredDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /** The bitmap turned clockwise by angle degrees. */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
